The circle members screen is tested from only one starting point: a signed-in user who is not yet in the circle, in a circle larger than the 20 rows the list shows at first. Nothing checks a user who is already a member when the screen opens, though that is how most people reach it. That user should be offered "退出圈子" at once, and leaving should work the same way as in the join-then-leave path. A circle below the twenty-row cut, where every member should be listed without tapping for more, is not covered either. Add both cases.

The first members test starts with a user outside the circle. It creates an owner, adds twenty fresh users through group/addGroup, and only then signs in, so the button reads "加入圈子". It then joins, sees "退出圈子", and leaves. The "退出圈子" state is only ever reached after a join on the same screen. Whether the first load of the members request sets that state for a user who is already a member is never checked. That is the more common way to open this screen, and it could fail on its own, for example if the button were only switched after a successful join.

The same test also fixes the list at one size. With 21 members the adapter starts at 20 items and grows to 21 after tv_all_member is tapped. No test shows what happens when the circle is below that cut. A three-person circle should list all three rows before anything is tapped, and the header should still count them correctly. If the cut were applied unconditionally, or the header counted the list rather than the members, only a small circle would show it.

So I want two new tests. The first has the signed-in user join on the server before launching the screen. It expects "退出圈子" on first load, then leaves and checks everything the existing leave step checks. The second builds a circle of the owner plus two members. It expects "共3人" and three adapter items at once, and checks that row 0 still opens the owner's profile.

Both tests, and the two existing ones, seed members with the same loop that calls api("group/addGroup", ...) on a new user. That loop is already written out twice, with 20 and with 2. A third and fourth copy would be noise, so I am pulling it into a small private helper, addMembers(group, count), placed next to members(). The two existing loops become calls to it with the same counts, so what they seed does not change. Every member is still a freshly registered user with password "123456". The comments above those loops still describe what is seeded, so they stay.

For the already-joined test, the owner is a separate user and two members are added with the helper. Then signIn() runs. Its return value now matters, because I add that user with group/addGroup using me.getUid(), the same call and parameter names the helper uses. In the first test the signed-in user is a fresh non-member after the circle is filled, so signIn() probably registers a new account each time. That is what lets the same user be added here.

As in the first test, a text message is sent to "9000" + group before launching, so a conversation exists. The check that leaving removes it then means something: assertNull on getConversation would pass trivially if no conversation had ever been created.

The count in that circle is the owner, two members and the signed-in user, so the header should read "共4人". I wait on that with idleUntil, exactly as the first test waits for "共21人", and then assert the button text directly. The first test uses the same order, header wait then button assertion, so the members request evidently sets both together. Repeating the pattern keeps the new test no more fragile than the existing one.

RefreshImage counting needs care. The existing test expects one post for a join and a second for a leave. Here there is no join on screen, so the count must be 0 right after launch and 1 after leaving. The 0 check matters. If the screen posted a RefreshImage on load, the later 1 would be ambiguous, and the zero pins that down. I register a Reloads instance and unregister it in finally, like the existing test. The Reloads javadoc says "The test registers it". That stops being true once two tests use it, so I reword it to say each test that counts registers it.

After the click, idleUntil(screen::isFinishing) waits for the screen to close. awaitToast() must return "退出成功", and the conversation for "9000" + group must be gone. These are the same three outcomes the existing leave step asserts, so the two paths are held to one standard. I do not repeat the tap on the finished list here, because the small-circle test covers row 0 opening the owner's profile.

For the small circle, the signed-in user stays outside, so the button should read "加入圈子", matching the first test's starting state. The header wait is on "共3人". Then I assert getItemCount() is 3 without touching tv_all_member. In the existing test, 21 members gives 20 items before the tap. Here, 3 members should give 3 items, because the cut only limits circles larger than it. Then clickItem(list, 0) and follow(UserInfoActivity.class) must carry the owner's uid as follow_id. That is the same ordering guarantee the first test relies on, now checked without the expanded list.

I deliberately make no claim about tv_all_member's visibility in the small circle. The screen might hide it or leave it showing with nothing more to reveal. No line here fixes that behaviour, and asserting it would be guessing. The item count and the header are the observable facts that matter.

Both new tests take a name that ends in owner.getUid(), like the existing ones, so repeated runs against the same ApiServer cannot collide on circle names. Neither touches server.clockOffset, so the chat test that shifts the clock is unaffected. Nothing existing loosens: the two refactored tests still seed 20 and 2 members and keep every assertion.

@@ -37,9 +37,9 @@
 public class CircleTest extends AppTestBase {
 
     /**
-     * Counts RefreshImage posts on the default EventBus. The test registers it only around its own
-     * steps and unregisters it in finally, so a failed assertion does not leave it subscribed for
-     * later tests.
+     * Counts RefreshImage posts on the default EventBus. Each test that counts registers it only
+     * around its own steps and unregisters it in finally, so a failed assertion does not leave it
+     * subscribed for later tests.
      */
     public static class Reloads {
         int count;
@@ -56,14 +56,20 @@
         return new Intent(app, CircleMemberActivity.class).putExtra("group_id", group).putExtra("toChatUsername", "9000" + group);
     }
 
+    private void addMembers(String group, int count) throws Exception {
+        // Each member is a freshly registered user added straight through the server, so none of
+        // them is the user who signs in later.
+        for (int i = 0; i < count; i++) {
+            api("group/addGroup", "uid", newUser(newPhone(), "123456").getUid(), "group_id", group);
+        }
+    }
+
     @Test
     public void membersShowTwentyThenAllAndAUserJoinsAndLeaves() throws Exception {
         UserInfoBean owner = newUser(newPhone(), "123456");
         String group = newCircle(owner.getUid(), "二十人的圈子" + owner.getUid());
         // Twenty members plus the owner give the 21 that the header is expected to show.
-        for (int i = 0; i < 20; i++) {
-            api("group/addGroup", "uid", newUser(newPhone(), "123456").getUid(), "group_id", group);
-        }
+        addMembers(group, 20);
         // Signs in only after the circle has been filled, so the signed-in user is not yet a
         // member and the button offers to join.
         signIn();
@@ -105,13 +111,42 @@
     }
 
     @Test
+    public void aMemberWhoAlreadyJoinedIsOfferedToLeaveAndLeaves() throws Exception {
+        UserInfoBean owner = newUser(newPhone(), "123456");
+        String group = newCircle(owner.getUid(), "已加入的圈子" + owner.getUid());
+        addMembers(group, 2);
+        UserInfoBean me = signIn();
+        // Joins on the server before the screen opens, so the button must offer to leave from the
+        // first load instead of to join.
+        api("group/addGroup", "uid", me.getUid(), "group_id", group);
+        // Sends a message so that a conversation exists, which leaving must remove.
+        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("我来了", "9000" + group));
+        Reloads reloads = new Reloads();
+        EventBus.getDefault().register(reloads);
+        try {
+            CircleMemberActivity screen = launch(CircleMemberActivity.class, members(group));
+            // The owner, two members and the signed-in user make four.
+            idleUntil(() -> text(screen, R.id.tv_member_num).equals("共4人"));
+            assertEquals("退出圈子", text(screen, R.id.tv_member));
+            // Opening the screen posts no RefreshImage; only leaving does.
+            assertEquals(0, reloads.count);
+
+            click(screen.findViewById(R.id.tv_member));
+            idleUntil(screen::isFinishing);
+            assertEquals("退出成功", awaitToast());
+            assertNull(EMClient.getInstance().chatManager().getConversation("9000" + group));
+            assertEquals(1, reloads.count);
+        } finally {
+            EventBus.getDefault().unregister(reloads);
+        }
+    }
+
+    @Test
     public void theOwnerTicksMembersAndConfirmsTheirBan() throws Exception {
         UserInfoBean me = signIn();
         String group = newCircle(me.getUid(), "禁言测试" + me.getUid());
         // The owner plus two members make three rows.
-        for (int i = 0; i < 2; i++) {
-            api("group/addGroup", "uid", newUser(newPhone(), "123456").getUid(), "group_id", group);
-        }
+        addMembers(group, 2);
         CircleMemberActivity screen = launch(CircleMemberActivity.class, members(group));
         RecyclerView list = screen.findViewById(R.id.re_member);
         // The owner sees the ban button instead of join or leave; the wait lasts until the members
@@ -141,6 +176,25 @@
         assertEquals("1", stored.get(0).getAsJsonObject().get("is_banned").getAsString());
         assertEquals("2", stored.get(1).getAsJsonObject().get("is_banned").getAsString());
         assertEquals("1", stored.get(2).getAsJsonObject().get("is_banned").getAsString());
+    }
+
+    @Test
+    public void aSmallCircleListsEveryMemberAtOnce() throws Exception {
+        UserInfoBean owner = newUser(newPhone(), "123456");
+        String group = newCircle(owner.getUid(), "三人的圈子" + owner.getUid());
+        addMembers(group, 2);
+        // The signed-in user is not a member, so the button offers to join.
+        signIn();
+        CircleMemberActivity screen = launch(CircleMemberActivity.class, members(group));
+        RecyclerView list = screen.findViewById(R.id.re_member);
+        idleUntil(() -> text(screen, R.id.tv_member_num).equals("共3人"));
+        // With fewer than twenty members nothing is held back, so the list already has all three
+        // rows before tv_all_member is touched.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("加入圈子", text(screen, R.id.tv_member));
+        // Row 0 is still the owner, whose profile opens.
+        clickItem(list, 0);
+        assertEquals(owner.getUid(), follow(UserInfoActivity.class).getIntent().getStringExtra("follow_id"));
     }
 
     @Test
